A yes/no question that nobody has answered shows its switch in the off position, exactly like one answered with "no". Someone who means "no" sees nothing left to do, yet no answer is reported. The only way to send it is to switch on and back off, which first reports a "yes" they never meant. Let the calling screen offer, with its own wording, a one-tap way to confirm the off position while the question is still open. It should disappear once an answer exists. Screens that do not ask for it must look and behave as they do today.

The switch starts from `cachedAnswerValue`, which is `cachedAnswer?.value ?: false`. A missing answer and a stored `false` therefore put it in the same position. The only place that calls `onQuestionAnswered` is `onCheckedChange`, and that fires only when the position changes. A user who agrees with the off position has nothing to change, so the caller never learns about it. For a question that needs an answer, this is a trap: the control looks settled while the answer is still absent.

Take a question with parameter name "recommend", index 3 and a null `answer`. Today the switch is off and no call has been made. To say no, the user taps once, which reports a `FeedbackBooleanAnswer` with `value = true`, and taps again, which reports `value = false`. With a confirm label supplied, one tap on the button reports "recommend", index 3 and `value = false`, and no `true` is sent on the way.

I considered reporting `false` automatically when the question first appears. That would be less work for the user, but it would record an answer from someone who may only have scrolled past, and every existing caller would suddenly receive calls it does not expect. Replacing the switch with two radio options would express the third state more clearly, but it changes the look of every boolean question. An optional button next to the existing control solves the problem without either cost.

The wording has to come from the caller. This composable renders `item.label` and `item.tooltip` and holds no user-facing text of its own beyond the asterisk for required questions, so a hard-coded English string would be out of place. I therefore add `confirmOffLabel` as the last parameter with a default of null, and treat an empty string like null. Existing source calls still compile, and without a label the only nodes emitted are the ones emitted now.

The button must be visible only while the question is really open, and that takes three conditions. `isAlreadyAnswered` must be false, because the switch is disabled in that case and a button that still reports would contradict it. There must be no stored boolean answer, which `cachedAnswer != null` tells me. A stored answer of another type counts as missing here, in line with the comment that already treats it that way for the switch. Finally, nothing may have been reported from this composable already.

That last condition needs local state. Callers probably feed the reported answer back through `answer`, but the signature does not force them to, and a button that stays after being tapped would look broken. So `isReported` becomes true on every report, whether it comes from the switch or from the button. I key it on `item.parameterName`, like the switch position, and also on whether a stored answer exists. If a caller stores the answer and later clears it, the key changes, the flag starts again at false and the button returns. With the name as the only key, it would stay hidden after such a reset.

Both controls should build the same answer, so I move the body of `onCheckedChange` into a local `reportAnswer` lambda that takes the new value. The switch passes its new position and the button passes `false`. The order stays as it is: local state is updated first, then the caller is told. The answer's value now comes from the lambda argument instead of being read back from `updatableValue`, which has just been set to that same argument, so the result is identical.

For layout, I emit the button directly after the switch, as a sibling. Wrapping both in a `Row` would put them side by side, but it would also add a container for callers that never use the option. The cost of the simpler choice is that content below probably moves up when the button disappears. I accept that, since it happens once each time an open question is answered and only where the label is supplied.

A Compose test should pin down the default first: with no label there is no button, and toggling reports `true` and then `false` as before. With a label and a null `answer`, one click should produce exactly one call carrying `false`, the item's parameter name and its index, after which the button is gone even if the test never updates `answer`. Further cases are a stored `false`, where no button appears, `isAlreadyAnswered = true`, where none appears either, and a stored answer reset to null, where it comes back.

@@ -2,7 +2,8 @@
  * Renders a yes/no feedback question as a title, an optional hint and a switch. The switch
  * position lives in local state, which starts from any stored answer and is kept per parameter
  * name. Each toggle updates that state and reports a boolean answer to the caller, and the switch
- * is disabled once the question is already answered.
+ * is disabled once the question is already answered. A caller can also supply a label for a
+ * button that reports the off position in one tap; it shows only while there is no answer yet.
  */
 package com.siemens.sdk.flow.feedback.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -28,12 +30,18 @@
     item: FeedbackQuestionItem,
     onQuestionAnswered: (FeedbackAnswer) -> Unit,
     answer: FeedbackAnswer?,
-    isAlreadyAnswered: Boolean
+    isAlreadyAnswered: Boolean,
+    // Text of the button that confirms the off position; null or empty leaves the button out.
+    confirmOffLabel: String? = null
 ) {
     val cachedAnswer = answer as? FeedbackBooleanAnswer
     // A missing answer, or a stored answer of another type, starts the switch in the off position.
     val cachedAnswerValue = cachedAnswer?.value ?: false
     val updatableValue = remember(item.parameterName) { mutableStateOf(cachedAnswerValue) }
+    val hasStoredAnswer = cachedAnswer != null
+    // Covers callers that do not pass the reported answer back. The second key starts the flag
+    // afresh when a stored answer is cleared, so the question counts as open again.
+    val isReported = remember(item.parameterName, hasStoredAnswer) { mutableStateOf(false) }
 
     // Reruns when the stored value changes, so a new answer from the caller overwrites a local
     // toggle; for the same parameter name the state object stays the same.
@@ -63,18 +71,27 @@
     }
     Spacer(modifier = Modifier.height(12.dp))
     // The answer carries the question's parameter name and index together with the new position.
+    val reportAnswer: (Boolean) -> Unit = { value ->
+        updatableValue.value = value
+        isReported.value = true
+        onQuestionAnswered(
+            FeedbackBooleanAnswer(
+                parameter = item.parameterName,
+                idx = item.index,
+                value = value
+            )
+        )
+    }
     Switch(
-        onCheckedChange = { value ->
-            updatableValue.value = value
-            onQuestionAnswered(
-                FeedbackBooleanAnswer(
-                    parameter = item.parameterName,
-                    idx = item.index,
-                    value = updatableValue.value
-                )
-            )
-        },
+        onCheckedChange = reportAnswer,
         checked = updatableValue.value,
         enabled = !isAlreadyAnswered
     )
+    // An untouched switch looks the same as a "no", so the off position can be confirmed as is.
+    val isOpen = !isAlreadyAnswered && !hasStoredAnswer && !isReported.value
+    if (isOpen && !confirmOffLabel.isNullOrEmpty()) {
+        TextButton(onClick = { reportAnswer(false) }) {
+            Text(text = confirmOffLabel)
+        }
+    }
 }
